When an address is saved and the address cache refresh that follows fails, the whole operation ends as a failure. The server has probably stored the address, yet the view gets no updated data, and the natural response, saving again, sends the address a second time. A brief refresh failure should not undo a good save. Repeat the refresh by itself a small, fixed number of times, with a growing pause between tries, and never resend the address. Progress may stay up longer meanwhile. If every try fails, or the save itself fails, the outcome should be as today.

The pipeline in subscribe takes the save call, chains each emission into mInteractor.saveAddressCache() through flatMap, moves to the main thread and hands the result to updateSavedData. Two remote steps of very different nature are therefore joined into one stream with one error path. The save changes something on the server; the refresh only brings the local copy up to date, and its result is what the view receives.

The trouble is what happens when the first step works and the second does not. An error from saveAddressCache() travels down the same stream as an error from the save, so updateSavedData is never called and the progress is hidden. To the user this looks the same as an address that was never saved. For an edit, sending it again is mostly harmless. For a new address, a second attempt probably creates a duplicate entry.

The retry has to sit on the inner observable, inside the flatMap lambda. Putting a retry on the outer stream, after flatMap, would be shorter, but it would resubscribe to the save as well and so post the address again, which is the very thing to avoid. Inside the lambda, the save has already emitted and stays out of the loop. I also wrap the refresh in Observable.defer, so every try asks the interactor for a fresh observable instead of relying on an earlier one being safe to subscribe to twice.

A plain retry count would fire the tries back to back, which helps little when the connection drops for a moment. I prefer retryWhen with a pause: three tries in total, 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which seems tolerable while progress is showing. I considered telling the view that the save went through but the refresh did not, but that needs a new method on AddressView and a decision about wording, so it belongs in separate work.

Take an add whose save succeeds and whose refresh fails once and then works. Under the present lines saveAddressCache() is called once, its error ends the stream, and updateSavedData gets nothing. With the new pipeline the first failure is paired with 1, a 1000 ms timer runs, the second refresh succeeds, and updateSavedData receives its result. The address is sent once.

Now take a refresh that always fails. Today that is one call and then the error. With the change it is three calls with the two pauses between them; the third failure is paired with 3, which equals REFRESH_ATTEMPTS, so the original throwable is passed on and reaches the same error handler. A save that fails never emits, so the flatMap lambda does not run and no refresh is tried, just as now.

The counting needs some care. Zipping failures with a range completes once the range is used up, and a completion inside retryWhen ends the stream quietly, as if everything were fine. That is why the last number in the range maps to Observable.error and not to another timer: the error goes out before the completion can matter. The zip is also built per refresh, so the count starts at 1 for every save and nothing has to be reset in a field.

Threads matter too. A timer fires on the computation scheduler by default, and the next refresh would be subscribed there. If the interactor does not choose its own scheduler, that would put network or disk work on a pool meant for calculation, so I pass Schedulers.io() to the timer. Delivery to the view is unaffected, because observeOn(AndroidSchedulers.mainThread()) still follows the flatMap. The pauses belong to the one subscription, which the header says is registered through add, so unsubscribing cancels a waiting timer; that BaseDestroy does so on destroy is probable but worth checking. AddAddressRevealActivity passes itself as the view and a token to the constructor, and that does not change.

A test should use a fake interactor and count subscriptions to the save and calls to saveAddressCache(). With one or two refresh failures followed by success, it should see one save and one updateSavedData. With constant failure it should see one save, exactly three refreshes, and the last error reaching the handler instead of a silent completion. With a failing save it should see no refresh at all. The io scheduler will need replacing with a test scheduler, so that the 1000 ms and 2000 ms pauses can be checked without real waiting.

@@ -2,7 +2,9 @@
  * Saves new or edited addresses through an AddAddressInteractor built with the constructor's
  * token, then refreshes the address cache and hands its result to the view. Both request methods
  * show progress, then share one private pipeline that hides progress when the stream ends or
- * fails, and each subscription is registered through add.
+ * fails, and each subscription is registered through add. A cache refresh that fails after a
+ * successful save is repeated on its own, with a pause between tries, so the address is never
+ * sent a second time; only when every try has failed does the stream fail.
  */
 package com.zenrevik.android.presenter.usercenter.address;
 
@@ -12,12 +14,20 @@
 import com.zenrevik.android.module.userCenter.address.AddressView;
 import com.zenrevik.android.presenter.common.BaseDestroy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AddAddressPresenterImpl extends BaseDestroy<AddressView, AddAddressInteractor> implements AddAddressPresenter{
     private static final String TAG = "AddAddressPresenterimpl";
+
+    // How often the cache refresh is tried for one save, the first try included.
+    private static final int REFRESH_ATTEMPTS = 3;
+    // Pause after the first failed refresh; it doubles after each further failure.
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
 
     public AddAddressPresenterImpl(AddressView view,String token) {
         // The token goes to BaseDestroy as mToken, which setInteractor reads to build the
@@ -54,12 +64,36 @@
     }
 
     /**
+     * Numbers the failures of one cache refresh from 1 and turns each into the signal retryWhen
+     * waits for: an item starts the next try, an error gives up.
+     */
+    private Observable<Long> waitBetweenRefreshes(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, REFRESH_ATTEMPTS),
+                        (failure, attempt) -> pauseOrGiveUp(failure, attempt))
+                .flatMap(signal -> signal);
+    }
+
+    private Observable<Long> pauseOrGiveUp(Throwable failure, int attempt) {
+        if (attempt == REFRESH_ATTEMPTS) {
+            // The range ends here too. Without this error the stream would complete as if the
+            // refresh had worked.
+            return Observable.error(failure);
+        }
+        // The next try is subscribed on the timer's thread, so keep it off the computation pool.
+        return Observable.timer(FIRST_REFRESH_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
+    /**
      * flatMap chains each save emission into saveAddressCache, so updateSavedData receives the
-     * cache result, not the save response. On error onError also hides the progress.
+     * cache result, not the save response. The retry sits inside flatMap so that it repeats only
+     * the refresh and never the save. On error onError also hides the progress.
      */
     private Subscription subscribe(Observable<String> observable) {
         return observable
-                .flatMap(data -> mInteractor.saveAddressCache())
+                .flatMap(data -> Observable.defer(() -> mInteractor.saveAddressCache())
+                        .retryWhen(failures -> waitBetweenRefreshes(failures)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> mWeakView.get().updateSavedData(data),
                         throwable -> {
